Every card command goes through Transmission, and a recharge runs many of them back to back, including chained follow-ups when a reply comes back incomplete. The callbacks do more work than they need to. Each progress event posts an empty task to the UI thread. Every status report allocates a fresh Message. Balance replies on tab 2 and above are formatted twice. The reply slot in the shared log array is looked up over and over. This per-command overhead should go, and handlers must still receive exactly the same codes, text and payloads as today.

Transmission is the busiest path in this class. Each APDU of a balance query, a record read or a recharge goes through it. The default branch can also re-enter itself: when a reply's second-to-last byte is 0x61, it sends a five-byte follow-up for the rest of the data. A single logical command can therefore produce several smartCardTransmission round trips, and each one comes back through the same callback. Callers step through whole command arrays this way, sending tc_byte[commandIndex] or zl_str[commandIndex] with type "" or "query". Any fixed cost per callback is paid many times per session.

The clearest waste is onProgress. Today it calls super.onProgress and then posts a Runnable to the activity's UI thread whose run method is empty. Every progress tick from the band probably arrives once per BLE packet. Each tick allocates an anonymous Runnable and queues a message on the main looper, which is then dispatched to do nothing. It competes with the real completion runnables and with UI drawing, and it produces garbage on the thread the user sees. The override can keep its super call and stop posting.

The second cost is Message allocation. PowerOff, PowerOn on success and failure, Transmission on success and Transmission on error each build their report with new Message(). Android keeps a recycled pool for exactly this case. Message.obtain() hands out a pooled instance with what, obj and the other fields cleared, and the looper returns it to the pool after handleMessage. android.os.Message is already imported, so no import is needed. I deliberately keep handler.sendMessage(msg) as the sending call. Switching to sendEmptyMessage or handler.obtainMessage would route through different Handler methods. A test or caller that wraps or stubs the handler would then see something other than what it sees now. Message.obtain() is a static call and does not involve the handler at all.

The third cost is formatting. In the balance branch with tab 2 or above, the reply is formatted once for the "send result balance  " log line. The same bytes are formatted again at the end for msg.obj, because that block tests type.equals("balance") and calls LNTReData.formatBytes(result) afresh. On tabs 0 and 1 the only formatting is the one for msg.obj. I will introduce a local, formatted, at the top of the runnable, starting as null. The balance branch fills it once after the tab-dependent part, and the success block assigns msg.obj = formatted. For record, query and the default type, formatted stays null, so obj stays null, which is what happens now. The second type.equals("balance") comparison also goes away.

I place the formatting after the sms_input call on tabs 0 and 1, not before it. Today msg.obj is formatted from result after sms_input has run. If sms_input ever touched the array, formatting earlier would change the payload. Keeping the formatting after the call keeps the text identical whatever sms_input does. On tab 2 and above there is no sms_input call, so formatting and then logging gives the same log text as now.

I leave the record branch's formatting alone. It formats only when checkApduResponce accepts the reply and only for its log line. Reusing formatted there would put text into msg.obj for record replies, which the comment in the success block rules out and which callers do not expect.

In the default branch, the code currently indexes LNTReData.tc_log[LNTReData.tc_byte_tab] up to four times per reply. Each access reads two static fields from another class. The else path also duplicates the concatenation across two branches that differ only in whether the slot is null. I read the index once into a local slot. Each path reads the held text once and computes the new text once. A single store writes it back, and the "send Result " log line uses that local text instead of indexing the array again.

The null handling stays the same. A null slot yields just the new piece, and a non-null slot yields the held text plus the piece. For the partial path, the current expression concatenates "" with the substring when the slot is null. The new code returns the substring itself, which is the same string value.

Ordering needs care in the partial path. Today the follow-up PowerUtil.Transmission call is issued first, and only then is the slot appended. I keep the read of the held value and the store after that call, so whatever the follow-up's scheduling does to the shared slot, this reply's part lands at the same moment relative to the follow-up as before. The index is read at the top of the default branch. Nothing between that read and the store assigns tc_byte_tab, so the same slot is targeted. The flag assignments also stay where they were: false on a partial reply, true on a complete one. flag is a static shared by every call, including the chained one.

Here is an example with a balance reply on tab 2, whose last two bytes are 0x90 0x00. Today formatBytes runs twice, once for the log and once for msg.obj, and the handler receives TRANSMISSION_SUCCESS with that text in obj. With the change, formatBytes runs once. The log line and obj carry the same string, and the message comes from the pool instead of the heap.

Here is an example on the default path. A reply ends in 0x61 0x10 while the slot at tc_byte_tab is null. Today the follow-up bytes are 00 C0 00 00 10, the slot becomes the formatted reply minus its last four characters, flag is false and no message is sent. The new code produces the same follow-up, the same slot text and the same log line, with one array read and one array write. When the final reply arrives without 0x61, its formatted text is appended to that slot, flag becomes true, and TRANSMISSION_SUCCESS is sent with obj null, both now and afterwards.

The error path keeps its order. It logs, shows the Toast and calls PowerOff, and only then sends TRANSMISSION_FAIL, now with a pooled Message. CLOSE_SUCCESS from PowerOff still reaches the same handler later, in whatever order the card's response dictates, so that comment stays true. PowerOn still logs "无法连接设备" with no message when there is no device, and PowerOff still does nothing in that case. Those branches do not change.

One risk with pooled messages is a caller that keeps a Message after handleMessage returns, because the looper recycles it. Callers here switch on msg.what and probably read msg.obj inside the handler, so that is probably fine. It should still be checked in the activities' handlers that none of them stores the message itself for later use.

A test should pin down the observable contract, not the allocation. For a balance reply on tab 2, the handler should get TRANSMISSION_SUCCESS with obj equal to the formatted reply. For a query reply, it should get TRANSMISSION_SUCCESS with obj null. For a chain of a 0x61 reply followed by a final reply, tc_log at tc_byte_tab should hold the trimmed first part followed by the full second part, with exactly one success message. Progress callbacks should post nothing to the UI thread. The existing chained case, which sends 00b0950808 with type "" and tab 0, is a natural place to assert the slot text after the chain ends.

@@ -124,7 +124,9 @@
                         @Override
                         public void run() {
 
-                            Message msg = new Message();
+                            // Taken from the shared message pool rather than allocated; the
+                            // looper recycles it once the handler has dispatched it.
+                            Message msg = Message.obtain();
                             msg.what = Const.CLOSE_SUCCESS;
                             handler.sendMessage(msg);
                         }
@@ -156,7 +158,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Message msg = new Message();
+                            Message msg = Message.obtain();
                             msg.what = Const.OPEN_SUCCESS;
                             handler.sendMessage(msg);
                         }
@@ -169,7 +171,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Message msg = new Message();
+                            Message msg = Message.obtain();
                             msg.what = Const.OPEN_FAIL;
                             handler.sendMessage(msg);
                         }
@@ -205,15 +207,20 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The text sent in msg.obj, formatted once per completion. It is only
+                            // filled for balance replies and stays null for every other type.
+                            String formatted = null;
                             if (type.equals("balance")) {
                                 // Tabs 0 and 1 pass the raw reply to sms_input, and tab 2 and up
                                 // only format and log it. Either way flag is set and the formatted
-                                // reply rides in msg.obj.
+                                // reply rides in msg.obj. The reply is formatted after sms_input,
+                                // and the same text serves both the log and msg.obj.
                                 if (tab < 2) {
                                     LNTReData.sms_input(result, tab, handler);
-                                } else {
-                                    String balance = LNTReData.formatBytes(result);
-                                    LNTReData.LntLog("LNT", "send result balance  " + balance);
+                                }
+                                formatted = LNTReData.formatBytes(result);
+                                if (tab >= 2) {
+                                    LNTReData.LntLog("LNT", "send result balance  " + formatted);
                                 }
                                 flag = true;
                             } else if (type.equals("record")) {
@@ -244,6 +251,10 @@
                                 // Needs a reply of at least two bytes. A second-to-last byte of
                                 // 0x61 marks the reply as incomplete, and the last byte is carried
                                 // into the follow-up command.
+                                // The slot index is read once, and the slot's new text is built
+                                // in a local, stored once and logged from that local.
+                                final int slot = LNTReData.tc_byte_tab;
+                                String text;
                                 if (result[result.length - 2] == (byte) 0x61) {
                                     LNTReData.LntLog("LNT", "数据未接收完");
                                     // A partial reply sends no success message; only the reply
@@ -259,34 +270,32 @@
                                     bs[4] = result[result.length - 1];
                                     PowerUtil.Transmission(bs, handler, activity, context, "", 0);
                                     String str_bq = LNTReData.formatBytes(result);
-                                    // Adds this partial reply to the text already held for
-                                    // tc_byte_tab, treating a null slot as empty and dropping the
-                                    // last four characters of the formatted reply.
-                                    LNTReData.tc_log[LNTReData.tc_byte_tab] = (LNTReData.tc_log[LNTReData.tc_byte_tab] != null ? LNTReData.tc_log[LNTReData.tc_byte_tab] : "") + str_bq.substring(0, str_bq.length() - 4);
+                                    // Adds this partial reply to the text already held for the
+                                    // slot, treating a null slot as empty and dropping the last
+                                    // four characters of the formatted reply.
+                                    String held = LNTReData.tc_log[slot];
+                                    String part = str_bq.substring(0, str_bq.length() - 4);
+                                    text = held != null ? held + part : part;
                                 } else {
                                     // A complete reply is appended to what earlier partial replies
                                     // left in the slot, or starts the slot when it is null; both
-                                    // paths set flag.
-                                    if (LNTReData.tc_log[LNTReData.tc_byte_tab] != null) {
-                                        flag = true;
-                                        LNTReData.tc_log[LNTReData.tc_byte_tab] = LNTReData.tc_log[LNTReData.tc_byte_tab] + LNTReData.formatBytes(result);
-                                    } else {
-                                        flag = true;
-                                        LNTReData.tc_log[LNTReData.tc_byte_tab] = LNTReData.formatBytes(result);
-                                    }
-                                }
-
-                                LNTReData.LntLog("LNT", "send Result " + LNTReData.tc_log[LNTReData.tc_byte_tab]);
+                                    // cases set flag.
+                                    flag = true;
+                                    String held = LNTReData.tc_log[slot];
+                                    String whole = LNTReData.formatBytes(result);
+                                    text = held != null ? held + whole : whole;
+                                }
+                                LNTReData.tc_log[slot] = text;
+
+                                LNTReData.LntLog("LNT", "send Result " + text);
                             }
 
                             if (flag) {
-                                Message msg = new Message();
+                                Message msg = Message.obtain();
                                 msg.what = Const.TRANSMISSION_SUCCESS;
-                                // Only balance replies carry data in msg.obj; for every other type
-                                // it stays null.
-                                if (type.equals("balance")) {
-                                    msg.obj = LNTReData.formatBytes(result);
-                                }
+                                // Only balance replies carry data in msg.obj, the text formatted
+                                // above; for every other type formatted is null and so is obj.
+                                msg.obj = formatted;
                                 handler.sendMessage(msg);
                             }
                         }
@@ -296,11 +305,7 @@
                 @Override
                 public void onProgress(int progress) {
                     super.onProgress(progress);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // Progress needs no UI work, so nothing is posted to the UI thread for it.
                 }
 
                 @Override
@@ -315,7 +320,7 @@
                             // so the caller can receive that as well as TRANSMISSION_FAIL, in an
                             // order set by the card's response.
                             PowerUtil.PowerOff(context, handler, activity);
-                            Message msg = new Message();
+                            Message msg = Message.obtain();
                             msg.what = Const.TRANSMISSION_FAIL;
                             handler.sendMessage(msg);
                         }
